The font scale checks would still pass if the scale were always rounded down: 1.22 is expected as 1.15 and 5 as 1.3, and both are also the next step below. Nothing checks that an offered step is stored unchanged, or that a model which did not make the change picks it up. A failed wait says only "timed out", which hides the value that was actually there. Please cover these cases, and have a timed-out wait say what it was reading, what it expected and what it last read. The ten-second limit should stay.

The present test asks for two scales. It sends 1.22 and waits until the store holds 1.15, then sends 5 and waits for 1.3. The rule stated in the class comment is that a scale is stored as the nearest offered step, but these two inputs do not single out that rule. A version of `setFontScale` that picked the largest step not above the request would also give 1.15 for 1.22 and 1.3 for 5, so it would pass. The missing input is one that lies closer to the step above it than to the step below.

The existing expectations tell me where to find that input. If 1.22 goes to 1.15, no step is closer to 1.22 than 0.07, so nothing is offered between 1.15 and 1.29. The next step I know of is 1.3, so I treat 1.15 and 1.3 as neighbours; their midpoint is 1.225. A request for 1.23 is 0.07 from 1.3 and 0.08 from 1.15, so it must be stored as 1.3. Together, 1.22 and 1.23 enclose the midpoint tightly. I leave out 1.225 itself, because the result there would depend on float representation and on a tie rule that nothing here states.

The same case list can hold the two exact steps, with 1.3 expected as 1.3 and 1.15 as 1.15. This matters because a user who picks an offered value should get exactly that value. I do not add a request below the smallest step. I would have to guess what that step is, and a guessed constant does not belong in a test.

The order of the cases matters, because the wait polls for a value and returns at once if that value is already stored. Two consecutive cases with the same expected result would let the second pass even if its write never happened. I therefore alternate the targets: 1.3, 1.15, 1.3, 1.15. From the second case on, each wait can only succeed after a new write. The first case depends on the fresh store not already reading as 1.3, which is probably true of the default but still has to be checked. The third case expects 1.3 again after 1.15, so that target is also reached by a real change.

The second gap concerns the model's own state. The present test reads `fontScale` only from the model that called `setFontScale`, so a model that simply copied the rounded value into its own state would satisfy it. The comment there says the state follows the stored value through the flow, and a model that made no call is the one that can show this. I create two models on the same `settings`, write through the first, and wait for 1.15 on the second. I then create a third model after the write and expect 1.15 from it too, which is the situation of a settings page opened later. The present test already reads `model.fontScale.value` without collecting it, so polling the value should work for these models as well.

The third point is the wait itself. `waitFor` takes a lambda that returns a Boolean, so by the time it fails the compared value is gone and the only message is "timed out". With more cases in a loop that becomes a real hindrance, since the message would not even show which target was missed. Suppose rounding went down and 1.23 were stored as 1.15. With the present helper, such a case would fail with "timed out". With the new one it fails with "timed out: stored font scale is 1.15, expected 1.3", which points directly at the rounding.

To get that message, `waitFor` has to receive the expected value and a way to read the current one, and do the comparison itself. I considered keeping the Boolean lambda and adding a description argument, but the description would be fixed before the wait starts and could not contain the last value read. Making the helper generic keeps it free of assumptions about the exact type that the flow or the state delivers, and comparing with `!=` on a type parameter uses `equals`, which suits the exact float steps used here.

The timing behaviour stays as it is. The deadline is still taken before the first read and is still 10,000 milliseconds ahead, a value that already matches still returns without touching the looper, and each round still idles the main looper and sleeps 5 milliseconds before it reads again. All three present waits keep their expected values, and only the way they are written changes. Because the store is read in several places, a small `waitForStored` wraps the `runBlocking` read so that each test states only the expected scale.

Two comments need to follow. The header describes how `waitFor` ends, so it should also say what a timeout reports, and the class comment should include the rule that every model on the same settings shows the stored scale. No import is needed, because `listOf`, `to` and destructuring in a `for` loop all come with the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks AppearanceViewModel.setFontScale against a DataStore in a fresh file for each test, and
  * the pure mapping SyncSettingsViewModel.barState. Font scale writes finish only after the main
- * looper runs, so waitFor idles it and rereads the value until it matches or 10 seconds pass.
+ * looper runs, so waitFor idles it and rereads the value until it matches or 10 seconds pass; a
+ * timeout reports the expected value and the last one read.
  */
 package unnamed
 
@@ -26,8 +27,9 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The settings pages' rules: a font scale is stored as the nearest offered step; the sync bar
- * reads waiting as offline and idle or switched off as settled, and passes the other states on.
+ * The settings pages' rules: a font scale is stored as the nearest offered step and shown by every
+ * model on the same settings; the sync bar reads waiting as offline and idle or switched off as
+ * settled, and passes the other states on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,14 +49,23 @@
     @After
     fun close() = scope.cancel()
 
-    private fun waitFor(check: () -> Boolean) {
+    /**
+     * Idles the main looper until read returns expected. After 10 seconds it fails and names what
+     * was read, the last value and the expected one.
+     */
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        var last = read()
+        while (last != expected) {
+            assertTrue("timed out: $what is $last, expected $expected", System.currentTimeMillis() < deadline)
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
+            last = read()
         }
     }
+
+    private fun waitForStored(expected: Float) =
+        waitFor("stored font scale", expected) { runBlocking { settings.fontScaleFlow.first() } }
 
     @Test
     fun fontScaleIsStoredAsTheNearestStep() {
@@ -62,11 +73,23 @@
         // 1.22 is stored as 1.15, so no offered step lies nearer to 1.22 than 1.15. Likewise 5
         // lands on 1.3, the closest step to it.
         model.setFontScale(1.22f)
-        waitFor { runBlocking { settings.fontScaleFlow.first() } == 1.15f }
+        waitForStored(1.15f)
         model.setFontScale(5f)
-        waitFor { runBlocking { settings.fontScaleFlow.first() } == 1.3f }
+        waitForStored(1.3f)
         // The model's own fontScale state follows the stored value once the flow delivers it.
-        waitFor { model.fontScale.value == 1.3f }
+        waitFor("model's font scale", 1.3f) { model.fontScale.value }
+    }
+
+    @Test
+    fun fontScaleRoundsBothWaysAndKeepsExactSteps() {
+        val model = AppearanceViewModel(settings)
+        // The midpoint between the steps 1.15 and 1.3 is 1.225, so 1.23 goes up and 1.22 goes
+        // down. The expected values alternate, so each wait after the first needs a new write.
+        val cases = listOf(1.23f to 1.3f, 1.22f to 1.15f, 1.3f to 1.3f, 1.15f to 1.15f)
+        for ((requested, stored) in cases) {
+            model.setFontScale(requested)
+            waitForStored(stored)
+        }
     }
 
     @Test
@@ -83,4 +106,16 @@
         val loading = SyncStatus.Loading(0.5f)
         assertEquals(loading, SyncSettingsViewModel.barState(loading))
     }
+
+    @Test
+    fun storedFontScaleReachesEveryModel() {
+        val writer = AppearanceViewModel(settings)
+        val other = AppearanceViewModel(settings)
+        writer.setFontScale(1.22f)
+        waitForStored(1.15f)
+        // Neither a model that was already there nor one made afterwards has set a scale itself.
+        waitFor("other model's font scale", 1.15f) { other.fontScale.value }
+        val later = AppearanceViewModel(settings)
+        waitFor("later model's font scale", 1.15f) { later.fontScale.value }
+    }
 }
